The review screen's onCreate does everything inline: it builds the photo strip and wires its adapter, and it obtains the controller through two nested null checks. The outer check can never fail on a fresh activity, and the inline blocks make the method hard to follow. The setup should read as a short sequence of clear steps, with the dead branch gone and behaviour unchanged.

Today onCreate looks up its views, then builds the horizontal photo strip: a LinearLayoutManager, an AttachmentsAdapter with a remove listener routed to onRemoveClicked, and the adapter attached to imagesScroller. It wires the buttons and the text watcher. After that it creates the StateSaver and fetches the controller. That last step is wrapped in `if (controller == null)`. The field starts out null and onCreate runs once per instance, so that check is always true. The inner check is the real decision: reuse the controller saved under TAG, or construct a new RateAppController. Reading the method means wading through both of these inline.

I want to give the two self-contained pieces their own private methods. The strip setup becomes one method that configures imagesScroller and assigns imagesAdapter. The controller lookup becomes a method that asks stateSaver for TAG and returns either the saved controller or a fresh one. onCreate then just calls them in the same order as before. I also shorten the add-photo click lambda from a braced block to a single expression, to match the send button's lambda beside it.

I could move the controller lookup above the listener wiring, so that controller is set before any lambda captures `this`. That changes the order of side effects for no gain, though. The existing comment already notes that the listeners read controller only when they fire. So I keep the order exactly as it is. The order matters for onTakeView: it must still run after imagesAdapter and the buttons exist, because the controller will probably call showPhotos, updateSendButtonEnabled and updateAddPhotoButtonVisible straight away. The strip helper runs before it, and stateSaver is still assigned before the lookup helper reads it. The comment about the listeners stays true as written. The comment about a fresh instance reusing a saved controller moves onto the helper as its doc.

Take two examples. On a first launch the StateSaver holds nothing under TAG. Today the outer check passes, get returns null, and a new RateAppController is built. With the helper, get returns null and the helper returns a new RateAppController, the same result. After a rotation, the old instance's onDestroy has put its controller under TAG. Today the outer check passes and get returns that saved controller, which is then used. With the helper, the saved controller is returned and assigned directly. Either way onTakeView receives the same object, with `savedInstanceState != null` false on a first launch and true after a rotation.

Nothing outside the activity notices. The dashboard still starts it for a result, and the main test still only checks the component class name. The public view methods, TAG and onDestroy stay as they are. A useful test would be a Robolectric recreate of the activity, asserting that the controller instance survives it and that a cold start gets a new one.

@@ -56,19 +56,12 @@
         addPhotoButton = findViewById(R.id.photo);
 
         imagesScroller = findViewById(R.id.images_scroller);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        imagesScroller.setLayoutManager(layoutManager);
-        imagesAdapter = new AttachmentsAdapter(getLayoutInflater(), true);
-        // A tap on an item's remove control reaches the controller through onRemoveClicked.
-        imagesAdapter.setOnImageRemoveClickListener(this::onRemoveClicked);
-        imagesScroller.setAdapter(imagesAdapter);
+        setUpImagesScroller();
 
         sendReviewButton.setOnClickListener(v -> controller.sendReview());
         // The button starts visible; the controller hides it once the photo limit is reached.
         updateAddPhotoButtonVisible(true);
-        addPhotoButton.setOnClickListener(v -> {
-            controller.addButtonPressed();
-        });
+        addPhotoButton.setOnClickListener(v -> controller.addButtonPressed());
 
         // Each edit sends the full text to the controller, which stores it and re-evaluates the
         // send button.
@@ -80,14 +73,7 @@
         });
 
         stateSaver = new StateSaver<>(getSupportFragmentManager());
-        // A fresh instance has no controller, so it reuses one saved under TAG if present and
-        // otherwise creates one.
-        if (controller == null) {
-            controller = stateSaver.get(TAG);
-            if (controller == null) {
-                controller = new RateAppController<>();
-            }
-        }
+        controller = restoreController();
         // The listeners above read controller only when they fire, so they work as long as it is
         // set before the user interacts.
         controller.onTakeView(this, savedInstanceState != null);
@@ -157,4 +143,25 @@
         controller.removePhoto(imagePath);
     }
 
+    private void setUpImagesScroller() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        imagesScroller.setLayoutManager(layoutManager);
+        imagesAdapter = new AttachmentsAdapter(getLayoutInflater(), true);
+        // A tap on an item's remove control reaches the controller through onRemoveClicked.
+        imagesAdapter.setOnImageRemoveClickListener(this::onRemoveClicked);
+        imagesScroller.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Reuses the controller saved under TAG by a previous instance if present, and otherwise
+     * creates one.
+     */
+    private RateAppControllerOperations<RateAppViewOperations> restoreController() {
+        RateAppControllerOperations<RateAppViewOperations> saved = stateSaver.get(TAG);
+        if (saved != null) {
+            return saved;
+        }
+        return new RateAppController<>();
+    }
+
 }
